In normal mode, cell focus in a column layout panel is decided entirely by the spot where the mouse goes down. If the press lands one cell off, the user has to let go and click again, because moving the mouse with the button held does nothing. Holding the primary button after pressing on a cell should let focus follow the pointer from cell to cell until the button is released. When the pointer is outside every cell, focus should stay where it was. Secondary-button presses and new mode should behave as they do today.

In normal mode a press hit-tests the pointer and, when both `rowIndex` and `columnIndex` differ from -1, calls `setFocusCell` once. After that the gesture is over as far as this state is concerned: `mouseReleased` and `mouseDragged` both have empty bodies. So a user who presses on row 0, column 1 and slides to row 2, column 1 with the button down still has focus on row 0, column 1, and has to click a second time to correct it.

The natural place for the behaviour is this state's own drag handler. The two hit-test calls and `setFocusCell` already do everything needed at press time, and they take the same panel coordinates that a drag event carries. I considered moving focus only on release, which would need no drag handling, but then the user gets no feedback about which cell will win while still holding the button. A separate state for dragging would also work, but it would mean wiring another state into the panel for what amounts to one flag and two integers.

A drag handler cannot simply hit-test on every event, though, because this state can receive drags that did not begin with a primary press on a cell. A secondary press goes on to request a context menu, and a new-mode press that misses the grid leaves this state current. Neither should start moving focus. So the press has to record that a focus drag is under way, and only does so inside the branch where a cell was hit, with the primary button down and the secondary button up. A middle-button press still sets focus as it does now, but starts no drag.

I also want to remember which cell last got focus. Drag events arrive for every small movement, and calling `setFocusCell` for each one probably means needless redrawing or notification. With the last cell kept in `focusRow` and `focusColumn`, a press on row 0, column 1 followed by three drags inside that cell gives one call in total, from the press. Moving on to row 2, column 1 gives exactly one more, with 2 and 1, where today there is none.

When the pointer leaves the grid, either index can come back as -1. The press already refuses to focus in that case, and the drag should refuse too, leaving focus on the last cell crossed. For example, going from row 0, column 1 to a point that yields row -1, column 1 changes nothing, and coming back over row 1, column 1 focuses that cell, because the drag is still live. One thing still has to be checked: a press always falls within the panel, whereas a drag can report negative or oversized coordinates, so the hit tests should answer -1 there as well.

The end of the gesture needs some care. A release clears the tracking, but a release can go missing, for instance if a popup or a window switch swallows it. Clearing at the start of every press as well, before the mode is looked at, means a stale drag can never leak into a new-mode press that misses the grid. It also covers pressing the secondary button while the primary is held: that second press ends the focus drag and does not start another, so focus stays still once the menu has been asked for.

The selection call, the context menu and the new-mode branch keep their present behaviour. One visible consequence is that a press very close to a cell border followed by a slight slip now moves focus to the neighbour. I accept that, since focus then matches where the pointer actually is. The class comment says release and drag do nothing in this state, which stops being true, so it has to describe the new behaviour.

Tests should pin down the sequence of `setFocusCell` calls: one for a press with drags inside the same cell, a second on crossing into another cell, none while a hit test returns -1, and none for drags after a release. They should also cover a secondary press followed by a drag, and a new-mode press outside every cell followed by a drag over one; neither drag may move focus.

@@ -3,7 +3,8 @@
  * selects the panel and focuses a cell. In new mode, a press on a grid cell switches the panel to
  * its new-component state and forwards the same event with that cell, so the drag and release that
  * follow are handled there. Otherwise the panel joins the selection, the hit cell gets focus, and
- * a secondary-button press requests a context menu. Release and drag do nothing in this state.
+ * a secondary-button press requests a context menu. After a primary-button press on a cell, focus
+ * follows the pointer from cell to cell while the button is held, and the release ends that drag.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.columnlayoutpanel;
 
@@ -19,6 +20,11 @@
 
 public class NormalState implements IDesignState2 {
 	private impl_ColumnLayoutPanel2 panel = null;
+	// True from a primary-button press on a cell until the next release or press.
+	private boolean focusDragging = false;
+	// The cell that last got focus in the current drag, or -1 indexes when there is no drag.
+	private int focusRow = -1;
+	private int focusColumn = -1;
 
 	public NormalState(impl_ColumnLayoutPanel2 panel2) {
 		this.panel = panel2;
@@ -29,6 +35,8 @@
 		IDesignComponentSite2 site = this.panel.getComponent().getSite();
 		double x = event.getX();
 		double y = event.getY();
+		// The release of an earlier drag may never have arrived, so every press starts clean.
+		this.endFocusDrag();
 		// Any context menu left open from an earlier press is closed first, in both modes.
 		site.getListener().hideContextMenu();
 		if (site.isNewMode()) {
@@ -47,6 +55,12 @@
 			int columnIndex = this.panel.hitTestColumn(x, y);
 			if (rowIndex != -1 && columnIndex != -1) {
 				this.panel.setFocusCell(rowIndex, columnIndex);
+				// The secondary button asks for a menu, so it never drags the focus.
+				if (event.isPrimaryButtonDown() && !event.isSecondaryButtonDown()) {
+					this.focusDragging = true;
+					this.focusRow = rowIndex;
+					this.focusColumn = columnIndex;
+				}
 			}
 			if (event.isSecondaryButtonDown()) {
 				IDesignFormListener2 listener = site.getListener();
@@ -60,11 +74,31 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event, Object arg) {
-		
+		this.endFocusDrag();
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event, Object arg) {
-		
+		if (!this.focusDragging) {
+			return;
+		}
+		int rowIndex = this.panel.hitTestRow(event.getX(), event.getY());
+		int columnIndex = this.panel.hitTestColumn(event.getX(), event.getY());
+		// Outside every cell the focus stays on the last cell the pointer crossed.
+		if (rowIndex == -1 || columnIndex == -1) {
+			return;
+		}
+		// Drag events arrive for every small movement; only a change of cell moves the focus.
+		if (rowIndex != this.focusRow || columnIndex != this.focusColumn) {
+			this.focusRow = rowIndex;
+			this.focusColumn = columnIndex;
+			this.panel.setFocusCell(rowIndex, columnIndex);
+		}
+	}
+
+	private void endFocusDrag() {
+		this.focusDragging = false;
+		this.focusRow = -1;
+		this.focusColumn = -1;
 	}
 }
